The quality-check tests open screens from labelled rows in two separate steps each time: tap the row, then separately read the intent the previous screen started. The two halves of the same user action sit apart and repeat in many places, so a mismatched screen or row can slip in. I want each "open the row labelled X on this screen" to read as one step, with the same checks as today.

Right now every place that follows a labelled row does two things in sequence. It calls `row(screen, label).performClick()`, and on the next line it calls `next(someActivity)` to pick up the intent, usually wrapped in `start(Type.class, ...)`. This happens for the attachments and remark rows on the reasons screen. It happens again for the appeal reason on the appeal-content screen, and for the execution-result and data-screenshot rows on the corrected-platform screen. In those last two, `corrected.getWindow().getDecorView()` is also spelled out in full on each line. Nothing ties the click to the activity whose next intent is read. A copy-paste slip such as clicking on one screen and reading `next` of another would still compile, and would fail only at the class-name check, if there is one.

I plan to pair the tap and the intent lookup in one private helper placed next to `row`. It takes the screen, the label and the activity that starts the next screen, clicks the row found by `row`, and returns `next(from)`. I considered going further and folding `start(Type.class, ...)` into the helper. That would need a bounded type parameter matching whatever bound `start` declares in the base class, and I would have to guess it. Returning the `Intent` avoids that guess. It also lets the attachments case use the same helper, because that test only inspects the intent's component and never starts the image grid screen. The helper is an instance method rather than static like `row`, because `next` probably lives on the base test as an instance method. Its `from` parameter is typed `Activity`, which needs the `android.app.Activity` import. Every caller passes an activity subclass, which `next` probably accepts already.

On the corrected-platform screen I give the decor view a local name once, `correctedScreen`, and pass it to both row taps. The decor view is the same object before and after the execution screen is started from it, so caching it changes nothing.

As an example, on the reasons screen today `row(screen, "备注").performClick()` followed by `next(reasons)` yields the intent for `RORemarkActivity`, which the test starts and whose `tv_content` it compares against "执行内容与需求不符，扣除30%费用。". With the helper, `tapRow(screen, "备注", reasons)` performs the same click on the same `MenuItemView2` and returns that same intent, so the assertion sees the same text. For "附件" the helper returns the intent whose component class name must equal `ImageGridViewActivity`, exactly as the separate lines do now.

Every assertion stays as it is, and so does the order of taps, which matters because `next` consumes started intents in sequence. The surrounding comment about the attachments row not starting the grid screen stays true. If a label is missing, `row` still fails with the label as its message before any intent is read, so failure messages do not get worse.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,9 @@
 
         // The attachments row is only checked for the screen it targets; the image grid screen
         // itself is never started.
-        row(screen, "附件").performClick();
-        Intent attachments = next(reasons);
+        Intent attachments = tapRow(screen, "附件", reasons);
         assertEquals(ImageGridViewActivity.class.getName(), attachments.getComponent().getClassName());
-        row(screen, "备注").performClick();
-        RORemarkActivity remark = start(RORemarkActivity.class, next(reasons));
+        RORemarkActivity remark = start(RORemarkActivity.class, tapRow(screen, "备注", reasons));
         assertEquals("执行内容与需求不符，扣除30%费用。", ((TextView) remark.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -182,16 +181,14 @@
         View screen = content.getWindow().getDecorView();
         assertNotNull(row(screen, "附件"));
         assertShowsADate(row(screen, "申诉时间"));
-        row(screen, "申诉理由").performClick();
-        RORemarkActivity reason = start(RORemarkActivity.class, next(content));
+        RORemarkActivity reason = start(RORemarkActivity.class, tapRow(screen, "申诉理由", content));
         assertEquals("链接已按要求修改", ((TextView) reason.findViewById(R.id.tv_content)).getText().toString());
         sentPlatforms.getChildAt(0).performClick();
         ROAppealContentPlatformActivity corrected = start(ROAppealContentPlatformActivity.class, next(content));
-        row(corrected.getWindow().getDecorView(), "执行结果").performClick();
-        ROAppealContentPlatformExecActivity exec = start(ROAppealContentPlatformExecActivity.class, next(corrected));
+        View correctedScreen = corrected.getWindow().getDecorView();
+        ROAppealContentPlatformExecActivity exec = start(ROAppealContentPlatformExecActivity.class, tapRow(correctedScreen, "执行结果", corrected));
         assertNotNull(withText(exec.getWindow().getDecorView(), "http://weibo.example/status/100301"));
-        row(corrected.getWindow().getDecorView(), "数据截图").performClick();
-        ROAppealContentPlatformDataActivity data = start(ROAppealContentPlatformDataActivity.class, next(corrected));
+        ROAppealContentPlatformDataActivity data = start(ROAppealContentPlatformDataActivity.class, tapRow(correctedScreen, "数据截图", corrected));
         assertNotNull(withText(data.getWindow().getDecorView(), "98000"));
     }
 
@@ -244,6 +241,12 @@
             row = (View) row.getParent();
         }
         return (MenuItemView2) row;
+    }
+
+    /** Taps the shown row whose label reads label and returns the intent that from started for it. */
+    private Intent tapRow(View screen, String label, Activity from) {
+        row(screen, label).performClick();
+        return next(from);
     }
 
     /** The row shows a date and time, as the app shows times. */
